Excerpts from `firstWords` read badly once a text is not purely one script. A single Han character anywhere makes the count apply to characters, so a mostly English sentence is cut inside its first word, while Japanese written only in kana comes back whole. Rare Han characters can be cut in half.

Each Chinese or Japanese character should count as one and each word of another script as one, wherever they are mixed. Whitespace should not count, and excerpts should have single spaces and none at either end. Results of `cleanEscapingAndSpaces` must stay the same.

`firstWords` makes one decision for the whole string. If `\p{Han}` matches anywhere, it returns `this.take(count)`, which counts UTF-16 characters. Otherwise it splits on whitespace and joins the first `count` tokens with a space. Both rules are reasonable for a text in one script, but a book title or a paragraph often mixes scripts, and then the rule chosen for the whole string is wrong for part of it.

Take "Learning 中文 with stories" with a count of 3. The present code finds a Han character and returns "Lea", which is useless as an excerpt. Counting "Learning", "中" and "文" as three units gives "Learning 中文" instead. With a count of 5 the present result is "Learn", while the new lines return the whole phrase, because "with" and "stories" are the fourth and fifth units.

The opposite failure is text in kana without any Han character. It takes the whitespace branch, and since such text normally has no spaces, the first token is the entire text and the count has no effect. Extending the detection regex to kana would fix that case alone, but it would send still more mixed text into the character branch. Deciding by which script dominates would also leave one of the two parts badly cut. The choice therefore has to be made per unit and not per string.

I describe a unit with one regex that has two alternatives. The first is a single CJK character followed by any combining marks, so that a variation selector stays with its character. The second is a run of characters that are neither whitespace nor CJK. `CJK_CHARACTERS` holds the shared part of both character classes, because the second must exclude exactly what the first accepts. Its ranges cover Han, kana, CJK punctuation and full-width forms, so "，" still counts as one. The first range starts at U+3001, which keeps the ideographic space U+3000 from counting as a character. Hangul is left out on purpose, since Korean separates words with spaces.

After finding the last unit within the count, I cut the original string at its end instead of joining the matches. Joining with a space would put gaps between Chinese characters, and joining with nothing would glue English words together. The cut keeps the author's own spacing, and the whitespace is then collapsed and trimmed. This also settles the leading space case: " a b" with 2 gives " a" today, because the split produces an empty first token, and it gives "a b" afterwards.

Some results for Chinese text change too. Whitespace no longer uses up the count, so "你好 世界" with 3 goes from "你好 " to "你好 世", and a line break inside the excerpt becomes a space. A number or a run of other symbols counts as one unit, so "第12章" with 3 goes from "第12" to the full "第12章". Excerpts can thus be somewhat longer than `count` characters, which I accept because the alternative is cutting inside a number or a word. Han characters outside the Basic Multilingual Plane also improve: "𠮷野家" with 1 yields half a surrogate pair today and "𠮷" with the regex, which matches whole code points.

The limits of `count` keep their meaning. Zero gives an empty string, since no unit is taken and the function returns early. A negative value still throws `IllegalArgumentException`, because `take` on a sequence rejects it just as `take` on a string does. An empty or blank text gives an empty string.

`cleanEscapingAndSpaces` already replaces `\s+` with one space and then trims, which is exactly the treatment the excerpt needs. I move those two steps into a private `collapseWhitespace` and call it from both functions, so they cannot drift apart. The order of the steps is unchanged, hence the function's results are too. I build the unit regex inside `firstWords` and not as a top-level value, because a pattern that some regex engine rejects would then break the initialisation of every function in this source.

A test should pin the mixed phrase at 3 and 5, a kana sentence, "𠮷野家" at 1, the leading space case and a count of zero. Plain English with single spaces and Chinese without spaces or digits should be checked for their present results. The `\p{Han}` spelling is already in use here, but the desktop JVM's regex engine expects `\p{IsHan}`, so these tests probably have to run on an Android device or emulator. Callers that use the result as a search key and not as display text still have to be checked, because the collapsed whitespace may no longer match the source text.

@@ -1,4 +1,8 @@
 package hk.obnelor.elibraryplusreader.utils
+
+// Regex character class content for characters that count as a word of their own: Han, kana,
+// CJK punctuation and full-width forms. The ideographic space U+3000 is left out on purpose.
+private const val CJK_CHARACTERS = "\\p{Han}\\u3001-\\u30FF\\uFF00-\\uFFEF"
 
 fun String.fragment(): String? {
     // Text between the first and second "#": "a#b#c" gives "b". With no "#" the result is null.
@@ -29,18 +33,22 @@
     return this.split("#").first()
 }
 
+/**
+ * Returns an excerpt with the first [count] units of a string.
+ *
+ * A unit is a single Chinese or Japanese character, or a run of other characters such as an
+ * English word or a number. Both kinds can be mixed: "Learning 中文 with stories" with 3 gives
+ * "Learning 中文". Whitespace is not counted, and the excerpt has single spaces and none at
+ * either end.
+ */
 fun String.firstWords(count: Int): String {
-    val regex = Regex("\\p{Han}")
-    // A single Han character anywhere switches to counting UTF-16 characters, not words.
-    return if (regex.containsMatchIn(this)) {
-        // Chinese text - take characters up to count
-        this.take(count)
-    } else {
-        // Other languages - split by whitespace
-        val whitespaceRegex = Regex("\\s+")
-        // Leading whitespace produces an empty first token, so " a b" with 2 gives " a".
-        whitespaceRegex.split(this).asSequence().take(count).joinToString(" ")
-    }
+    // Combining marks and variation selectors stay with the CJK character before them.
+    val unitRegex = Regex("[$CJK_CHARACTERS]\\p{M}*|[^\\s$CJK_CHARACTERS]+")
+    val lastUnit = unitRegex.findAll(this).take(count).lastOrNull() ?: return ""
+
+    // Cut the original text instead of joining the units, so that spaces appear only where the
+    // text has them.
+    return this.substring(0, lastUnit.range.last + 1).collapseWhitespace()
 }
 
 /**
@@ -52,11 +60,8 @@
     // Remove escape characters (backslashes)
     cleaned = cleaned.replace("\\", "")
     
-    // Normalize multiple whitespace (spaces, tabs, newlines) to single space
-    cleaned = cleaned.replace(Regex("\\s+"), " ")
-    
-    // Trim whitespace from both ends
-    return cleaned.trim()
+    // Normalize multiple whitespace to single space and trim both ends
+    return cleaned.collapseWhitespace()
 }
 
 /**
@@ -78,3 +83,10 @@
     
     return matchResult?.groupValues?.get(1) ?: this
 }
+
+/**
+ * Replaces each run of whitespace (spaces, tabs, newlines) with a single space and trims both ends.
+ */
+private fun String.collapseWhitespace(): String {
+    return this.replace(Regex("\\s+"), " ").trim()
+}
